When someone types a description into the popup and then closes it without pressing OK, the text is thrown away. The screen that opened the popup is never told, so the next time it opens the user starts from an empty field. Retyping a long description on a phone is tedious.

A screen should be able to learn that the popup was closed without OK, receive the text exactly as typed, and open the popup with a given text already filled in. This must be optional: screens that open the popup as they do today should see no difference.

The cancel handler today does one thing: it calls `popupWindow.dismiss()`. Nothing reads the text field at that moment, and `showDescriptionPopup` takes only a context, an `OnAddDescrpListener` and an `OnSocialSelectListener`, neither of which is called from that handler. So a half-written description disappears with the window, and the screen that asked for it is not told that the popup was cancelled. There is also no way to pass a text in, so even a screen that somehow kept the words could not put them back.

Both halves are needed for the feature to be useful. Handing the text out without a way to bring it back helps nobody, and a starting text without a source for it is nearly as idle. I therefore add one fuller form of `showDescriptionPopup` that takes a starting text and a cancel listener, and leave the three-argument form in place, passing null for both. HomeFragment, PodcastFragment and ScoreboardFragment call the three-argument form, and those calls keep compiling and resolve to the same method.

The tempting shortcut is to keep the draft in a static field next to `popupWindow` and restore it on every opening. I decide against that because several screens share this popup. Words typed for an interview would turn up in a podcast description, and every existing screen would change behaviour without asking for it. The screen knows which item the draft belongs to, so it should hold the draft. Another route is to add a method to `OnAddDescrpListener`, but many activities and fragments implement that interface and would all have to follow. A separate small interface, `OnDescrpCancelListener`, avoids that.

For the signal itself I could call the listener straight from the cancel handler. That would miss any other way the window closes, such as the back key, which probably dismisses it on at least some platform versions. A dismiss listener on the window covers each of those with a single hook, and the cancel handler keeps its plain `dismiss()`. The cost is that OK also dismisses the window, and that must not count as a cancel. So in the branch where the description is not empty, I clear the dismiss listener just before the existing `dismiss()` call. The blank-text branch leaves it in place, because a rejected OK followed by Cancel is still a cancel.

Take a user who types "Protest outside the city ha" and presses Cancel. Under the present lines the window closes and the text is gone. With the fuller form, `onDescCancelled` receives "Protest outside the city ha", and passing that string as the starting text next time fills the field with the cursor after the last letter. Now take "  Road closed " followed by OK. Today the text is trimmed to "Road closed" before the emptiness check, and the popup is dismissed. That stays as it is, and the cancel listener hears nothing.

The draft is handed over untrimmed, unlike the OK text. Someone who stops after a space should find the field as they left it, and trimming still happens when OK is finally pressed. If nothing was typed, the listener gets an empty string, which still tells the screen that the popup was closed. The cursor position comes from the length of the field's own text and not from the string passed in, so a length filter on the field, if there is one, cannot push the selection out of range.

When the starting text is null the field is not touched, and when the cancel listener is null no dismiss listener is installed. The three-argument form therefore leaves the field and the window as they are now. Checkbox ticks are not part of the draft; only the text is tedious to re-enter, and I keep the callback to that.

Tests should pin down four things: Cancel after typing delivers the raw text exactly once; OK with real text never reaches the cancel listener; a blank OK followed by Cancel does reach it; and a starting text appears in the field. One more case through the three-argument form should confirm that Cancel simply closes the popup.

@@ -2,6 +2,8 @@
  * Shows a full-screen popup that asks for a description and offers two social-sharing checkboxes.
  * OK with non-blank text dismisses the popup and hands the trimmed text and the checkbox states to
  * the two listeners. Blank text only shows a toast and leaves the popup open.
+ * A caller may also supply a starting text and be handed the typed text when the popup closes
+ * without OK, so that an unfinished description can be offered again.
  */
 package com.bravizo.helper;
 
@@ -25,6 +27,18 @@
 	public static PopupWindow popupWindow;
 	public static void showDescriptionPopup(final Context context, 
 			final OnAddDescrpListener listener, final OnSocialSelectListener socialSelectListener){
+		showDescriptionPopup(context, null, listener, socialSelectListener, null);
+	}
+
+	/**
+	 * Shows the popup with a starting text and reports when it closes without OK.
+	 *
+	 * @param initialDescription text to fill in, or null to leave the field as it is
+	 * @param cancelListener told when the popup closes without OK, or null if not needed
+	 */
+	public static void showDescriptionPopup(final Context context, String initialDescription,
+			final OnAddDescrpListener listener, final OnSocialSelectListener socialSelectListener,
+			final OnDescrpCancelListener cancelListener){
 		LayoutInflater layoutInflater= 
 				(LayoutInflater)context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -47,12 +61,29 @@
 			}
 		});
 		
+		if (initialDescription != null) {
+			edt_description.setText(initialDescription);
+			// The cursor goes after the text so that the user can carry on typing.
+			edt_description.setSelection(edt_description.getText().length());
+		}
+		
+		if (cancelListener != null) {
+			popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				@Override
+				public void onDismiss() {
+					cancelListener.onDescCancelled(edt_description.getText().toString());
+				}
+			});
+		}
+		
 		imgOK.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Trimming makes whitespace-only input count as empty, so "   " gets the toast.
 				String description=edt_description.getText().toString().trim();
 				if (!description.isEmpty()) {
+					// Closing through OK is not a cancel, so the cancel listener must not hear of it.
+					popupWindow.setOnDismissListener(null);
 					popupWindow.dismiss();
 					// The description listener runs after the popup is dismissed and before the
 					// social listener.
@@ -81,4 +112,11 @@
 	public interface OnAddDescrpListener{		
 		void onDescAdded(String desc);
 	}
+	
+	/**
+	 * Receives the text exactly as typed, possibly empty, when the popup closes without OK.
+	 */
+	public interface OnDescrpCancelListener{
+		void onDescCancelled(String draft);
+	}
 }
